The designation-wise employee list can only be run for one designation and one site at a time. If a request carries several designationSK or site values, only the first counts and the rest are silently dropped, so a user who wants two or three designations must run the report repeatedly and join the results by hand. Let the report cover every designation and every site sent in a request. A request with a single value, or with none, must keep producing the same conditions as today. Department and employment status stay single-valued.

The controller reads `designationSK` and `site` with `req.getParameter`, which returns one string even when the request repeats the name. Each is then compared with an equals sign, `primary_designation_sk = '...'` and `prs_ste_sk = '...'`. So with `designationSK=4&designationSK=7` the 7 never reaches the SQL, and the list comes back for designation 4 alone. Nothing tells the user that part of the selection is gone, which makes the result look complete when it isn't.

The servlet API already has the natural counterpart, `getParameterValues`, which returns all values for a name, or null when the name is absent. Repeated parameters are also what a multiple-choice select sends, so a form needs no special encoding. The other route would be to keep `getParameter` and split one string on commas, but that changes the meaning of a key that happens to contain a comma, and it invents a format that every sender has to know. I prefer repeated parameters.

Both filters need the same thing: skip unusable keys, double the single quotes, and pick the right operator. I put that in one private method, `buildKeyCondition`, which takes the column name and the array. It returns the finished fragment, or an empty string when no key remains. For one key it writes the equals form and for several it writes an `in` list. Using `in` for a single key would probably select the same rows, but keeping the equals form means that existing single-value requests yield exactly the text they yield now, which is easy to verify.

Some values make this concrete. With `designationSK=4` the present lines give `and primary_designation_sk = '4'`, and the new ones give the same string. With `designationSK=4&designationSK=7` the present lines still give `and primary_designation_sk = '4'`, while the new ones give `and primary_designation_sk in ('4','7')`. The example in the comment, 4'5, still becomes `'4''5'`, because each key goes through the same `replace` before it is quoted, whether it stands alone or in a list.

The designation fallback needs care, since this filter always contributes something. Today a null `designationSK` leads to the subselect on `vu_pma_persons`. The array may now be null, or may hold only values that `Utilities.isNull` rejects, and both cases must still end in that subselect. The helper returns an empty string for both, so testing the length of its result keeps the branch intact. For `site` an empty string can simply be appended, which leaves the condition untouched just as the skipped `if` does now.

I keep `Utilities.isNull` as the test for every single key instead of adding a check of my own for blanks. Whatever it decides about an empty string today, a lone empty value gets the same treatment afterwards. In a mixed request, a value it rejects is dropped and the others count, even if the rejected one comes first. A key sent twice appears twice in the `in` list, which does no harm to the result. A very long selection could run into a database limit on list length, but that seems unlikely for designations or sites.

I leave `hdnOrgsSK` and `hdnEmploymentStatusDescription` as single reads. The need here is about designations and sites, and widening every filter at once would change more results than asked for. The class comment does need an update, because it speaks of one given key restricting the list to one designation. The page that submits this report probably offers single-choice fields at the moment, so it has to be checked and adapted before users can profit from this.

A test should call `buildParameters` with a stubbed request and compare `OPTIONAL_CONDITION` as a whole string. The cases worth pinning are no designation, one designation, two designations, a null array for `site`, two sites together with a department, and a quoted key inside a list. The one-key and no-key cases matter most, because they guard what existing requests rely on. The stub has to answer `getParameterValues` for the two widened names and `getParameter` for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL conditions for the designation-wise employee list report. Unlike the other
- * filters, designation always contributes a fragment: a given key restricts the list to that
- * designation, and a missing one restricts it to designations present in vu_pma_persons.
+ * filters, designation always contributes a fragment: the given keys restrict the list to those
+ * designations, and having none restricts it to designations present in vu_pma_persons.
+ * Designation and site each accept several keys, sent as repeated request parameters.
  * Department and site fragments follow only when present, and the employment status goes into its
  * own fragment. The header sub-report path and the report file name complete the returned
  * ReportVO, and exceptions are logged and rethrown as ReportException.
@@ -31,25 +32,25 @@
 	@Override
 	public ReportVO buildParameters(HttpServletRequest req, ServletContext cntx) throws ReportException {
 		try {
-			String designationSK = req.getParameter("designationSK");
+			String[] designationSKs = req.getParameterValues("designationSK");
 			String departmentSK = req.getParameter("hdnOrgsSK");
-			String siteSK = req.getParameter("site");
+			String[] siteSKs = req.getParameterValues("site");
 			String hdnEmploymentStatusDescription = req.getParameter("hdnEmploymentStatusDescription");
 			StringBuffer optionalCondition = new StringBuffer();
 
 			// Values have single quotes doubled so they stay inside the quoted literal; for
-			// example, designationSK 4'5 gives primary_designation_sk = '4''5'.
-			if (!Utilities.isNull(designationSK)) {
-				optionalCondition.append("and primary_designation_sk = '"+designationSK.replace("'", "''")+"'");
+			// example, designationSK 4'5 gives primary_designation_sk = '4''5'. Several keys give an
+			// in list, such as primary_designation_sk in ('4','7').
+			String designationCondition = buildKeyCondition("primary_designation_sk", designationSKs);
+			if (designationCondition.length() > 0) {
+				optionalCondition.append(designationCondition);
 			} else {
 				optionalCondition.append("and primary_designation_sk in (select primary_designation_sk from vu_pma_persons group by primary_designation_sk)");
 			}
 			if (!Utilities.isNull(departmentSK)){
 				optionalCondition.append("and prs.department_sk = '"+departmentSK.replace("'", "''")+"'");
 			}
-			if (!Utilities.isNull(siteSK)){
-				optionalCondition.append("and prs_ste_sk = '"+siteSK.replace("'", "''")+"'");
-			}
+			optionalCondition.append(buildKeyCondition("prs_ste_sk", siteSKs));
 			StringBuffer empStatus = new StringBuffer();
 			// EMPLOYMENT_STATUS is always put, as an empty string when no status id is given, so
 			// the report can append it unconditionally.
@@ -70,4 +71,32 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/*
+	 * Builds the condition that restricts a column to the given keys: an equals comparison for
+	 * one key, an in list for several. Null keys are skipped, and the result is an empty string
+	 * when no key remains.
+	 */
+	private String buildKeyCondition(String column, String[] keys) {
+		StringBuffer keyList = new StringBuffer();
+		int keyCount = 0;
+		if (keys != null) {
+			for (String key : keys) {
+				if (!Utilities.isNull(key)) {
+					if (keyCount > 0) {
+						keyList.append(",");
+					}
+					keyList.append("'"+key.replace("'", "''")+"'");
+					keyCount++;
+				}
+			}
+		}
+		if (keyCount == 0) {
+			return "";
+		}
+		if (keyCount == 1) {
+			return "and "+column+" = "+keyList;
+		}
+		return "and "+column+" in ("+keyList+")";
+	}
 }
